Each navigation tab in the main content area always opens at a fixed route: "market" for the first mode, "funds" for the second, "watchlist" for the fourth and "profile" for the fifth. A screen that builds this content cannot open a tab somewhere else, for example when it arrives from a deep link or restores a sub-screen. I want callers to be able to give a start route per tab mode. Tabs without one, or with a blank one, keep today's route. Every existing way of constructing the content must keep working unchanged.

Today `c` reads the value of `currentPage`, looks up the `Mode` at that index in `scope`, and switches on its ordinal. Four of the five ordinals build a navigation builder and hand it to `f7.c_2.I` together with navController and a route string. That string is a literal in each case: "market" for ordinal 0, "funds" for ordinal 1, "watchlist" for ordinal 3 and "profile" for ordinal 4. Nothing the caller passes can influence it. Ordinal 2 is different. It shows either `Factories.renderPage` or `AnswerPanels.showVoiceInput`, and it never calls `f7.c_2.I`, so it has no route.

The gap follows directly from those literals. The class has 27 fields, and none of them carries a destination. So whoever builds `MainTabContent` can choose the tab, through `currentPage`, but not where inside that tab's graph it starts. Because the constructor only copies its arguments, the natural fix is to give the class one more piece of input and consult it at the four places where a route is chosen.

I want that input to be keyed by `Mode` rather than by page index. The switch already depends on the mode's ordinal and not on the index, and the same mode could sit at different indices in different `scope` lists. A `Map<Mode, String>` states the intent directly: "when this kind of tab is shown, open it here". A single nullable string would be simpler, but it would apply to whichever tab happens to be current, and that is almost never what a caller means. Four separate string parameters, one per route-bearing ordinal, would tie the signature to the current ordering of the switch.

Compatibility decides the constructor shape. The existing 27-argument constructor has to stay, because callers rely on it and I must not force them to change. Java does not let the old constructor assign the 27 fields and then leave a new final field unassigned. So I make the old constructor delegate with `this(..., null)` to a new 28-argument constructor, and that one holds all the assignments. This keeps the field copying in a single place, and a null map simply means "no overrides". The class comment currently says the constructor only copies its 27 arguments. That becomes false, so I reword it to describe both constructors.

In the new constructor I copy the map into a `HashMap` and wrap it with `Collections.unmodifiableMap`, and I use `Collections.emptyMap()` for null. The copy matters here. `c` runs on every recomposition, and if the caller mutated the map afterwards, the route for a tab could change between passes without the content object changing. That would be surprising. The new field is `public final`, like the other 27, so it reads the same way. I need imports for `Collections`, `HashMap` and `Map`.

The lookup goes into a small private method, `startRouteFor(mode, defaultRoute)`. It returns the map entry when the entry is non-null and not blank after trimming, and it returns the built-in literal otherwise. I treat a blank route as absent because an empty start destination would almost certainly not match any route in a navigation graph. Falling back to the tab's normal route is the safer result. I deliberately keep the four default literals at the call sites, so anyone reading a case still sees which route that tab opens by default.

To call the helper, `c` needs the `Mode` itself and not only its ordinal. At present the ordinal is computed inline from the cast. I split that into a `mode` local and derive `ordinal` from it. The switch therefore behaves exactly as before, and the `mode` value is available inside the cases. The comment above that line, which explains that the ordinal rather than the page index picks the case, stays accurate, and I extend it to say the same `Mode` also keys the start-route lookup.

In each of the four navigation cases I replace the route literal with `startRouteFor(mode, "<literal>")`. Several comments next to those calls name the fixed string, for example "The cached builder goes to f7.c_2.I with the string "watchlist"." and "The string passed to f7.c_2.I here is "funds"." Those comments would become wrong, so I rewrite each one to say that the route defaults to that string unless `startRoutes` has an entry for the mode.

The remembered builders are not affected. `FundsNavGraph`, `WatchlistRoutes` and `ProfileRoutes` are created without the route and keyed on their own inputs. The route is only the second argument of `f7.c_2.I`, and it is computed fresh on each pass. I do not add it to any key set, because none of the builders captures it. I also add no new composer calls, so the sequence of `W`, `g`, `i` and `s` calls in every branch stays exactly as it is now. That matters, because the existing comments stress that the call order inside those groups is significant.

Ordinal 2 has no route, so an entry for that mode is simply never read. I say so in the field's documentation, so that nobody expects it to redirect `renderPage` or `showVoiceInput`. The `default` branch still throws for ordinals above 4, and its comment still holds.

Here is an example. Suppose `currentPage` holds 0 and `scope` element 0 is the first `Mode` constant. Today `f7.c_2.I` receives "market". With the old constructor, or with the new one and a null map, `startRouteFor` finds no entry and still returns "market". If the caller passes a map from that first constant to "market/news", the call receives "market/news". If the entry is "  ", the trimmed value is empty, and "market" is used again.

A second example is the profile tab. Say `currentPage` holds 3, and element 3 of `scope` is the constant with ordinal 4. Today case 4 passes "profile". With a map entry for that constant of "profile/settings", it passes "profile/settings". The `ProfileRoutes` builder is still remembered under the same twenty-three-check key chain, because the route does not take part in it.

There are a few edge cases. A map that holds a null value behaves like a missing entry. A map that contains a null key is harmless, because `HashMap` allows one and the lookup never passes a null `Mode`: the cast result would already have failed on `.ordinal()`. Whether the navigation host accepts a route that is not part of the builder's graph depends on `f7.c_2.I`. That probably fails inside the host, and it is the caller's responsibility. I do not validate routes against the graphs, because this class does not know their contents.

A test should pin down four things. First, both constructors produce the same routes when no overrides are given. Second, an override is used for each of the four route-bearing modes. Third, null and blank values fall back to the literal. Fourth, mutating the caller's map after construction changes nothing. It should also check that an entry for the ordinal-2 mode changes nothing about what that branch renders.

@@ -5,11 +5,17 @@
  * WatchlistRoutes or ProfileRoutes) and pass it with a route string to f7.c_2.I. Ordinal 2 shows
  * either Factories.renderPage or AnswerPanels.showVoiceInput, depending on isSignedIn. Every
  * builder and callback is cached in the composer and rebuilt only when one of its keys changes or
- * its slot is empty. The constructor only copies its 27 arguments, and all the work happens in c.
+ * its slot is empty. The route handed to f7.c_2.I is the tab's built-in route unless startRoutes
+ * maps the current Mode to a non-blank one. The 27-argument constructor delegates with no start
+ * routes to the 28-argument one, which only copies its arguments, and all the work happens in c.
  */
 package app.navigation;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import q.PaddingKt;
 import q.SizeKt;
@@ -100,6 +106,12 @@
      * Passed into every navigation builder, and it appears in none of their key checks.
      */
     public final j0.w0_2 balance;
+    /**
+     * Start route per tab mode, used in place of the built-in route when present and not blank.
+     * Never null and not modifiable. An entry for the mode with ordinal 2 is never read, because
+     * that branch has no navigation host.
+     */
+    public final Map<Mode, String> startRoutes;
 
     public MainTabContent(l5.a_2 scope, q3.d0 navController, String accountId, String selectedSymbol,
             j0.w0_2 isSignedIn, j0.w0_2 message, ChatViewModel callbacks, Context context, LoginState repository,
@@ -108,6 +120,25 @@
             ChatService tradeRepository, PhoneAuthRepository orderStore, PortfolioRepository marketData,
             StateMachine analytics, SessionCleaner portfolioStore, j0.w0_2 selectedTab,
             PortfolioViewModel navigator, r5.a_2 onDismiss, j0.a1_2 currentPage, j0.w0_2 balance) {
+        this(scope, navController, accountId, selectedSymbol, isSignedIn, message, callbacks, context, repository,
+                isRefreshing, pendingAction, hasFeature, settingsStore, prefs, currency, dispatcher, onLogout,
+                tradeRepository, orderStore, marketData, analytics, portfolioStore, selectedTab, navigator,
+                onDismiss, currentPage, balance, null);
+    }
+
+    /**
+     * Same as the 27-argument constructor, plus startRoutes, which maps a Mode to the route its
+     * navigation host opens at. A null map, a missing entry or a blank route keeps the built-in
+     * route for that tab. The map is copied, so later changes by the caller have no effect.
+     */
+    public MainTabContent(l5.a_2 scope, q3.d0 navController, String accountId, String selectedSymbol,
+            j0.w0_2 isSignedIn, j0.w0_2 message, ChatViewModel callbacks, Context context, LoginState repository,
+            j0.w0_2 isRefreshing, j0.w0_2 pendingAction, j0.w0_2 hasFeature, c6.y_2 settingsStore,
+            AuthSessionManager prefs, j0.w0_2 currency, AppUpdateUiState dispatcher, r5.a_2 onLogout,
+            ChatService tradeRepository, PhoneAuthRepository orderStore, PortfolioRepository marketData,
+            StateMachine analytics, SessionCleaner portfolioStore, j0.w0_2 selectedTab,
+            PortfolioViewModel navigator, r5.a_2 onDismiss, j0.a1_2 currentPage, j0.w0_2 balance,
+            Map<Mode, String> startRoutes) {
         this.scope = scope;
         this.navController = navController;
         this.accountId = accountId;
@@ -135,6 +166,8 @@
         this.onDismiss = onDismiss;
         this.currentPage = currentPage;
         this.balance = balance;
+        this.startRoutes = startRoutes == null ? Collections.<Mode, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(startRoutes));
     }
 
     /**
@@ -188,8 +221,9 @@
             int pageIndex = page.g();
             // The ordinal of the Mode, not the page index, picks the case. For example, if
             // currentPage holds 3, element 3 of scope is read, and if it is the first Mode
-            // constant, case 0 runs.
-            int ordinal = ((Mode) this.scope.get(pageIndex)).ordinal();
+            // constant, case 0 runs. The same Mode is the key for the start-route lookup.
+            Mode mode = (Mode) this.scope.get(pageIndex);
+            int ordinal = mode.ordinal();
             q3.d0 navController = this.navController;
             String accountId = this.accountId;
             String selectedSymbol = this.selectedSymbol;
@@ -211,9 +245,9 @@
                     }
                     r5.c_2 builder = (r5.c_2) rememberedValue;
                     composer.s(false);
-                    // The cached builder and navController go to f7.c_2.I together with the string
-                    // "market".
-                    f7.c_2.I(navController, "market", builder, composer, 0);
+                    // The cached builder and navController go to f7.c_2.I together with the start
+                    // route, which is "market" unless startRoutes has an entry for this mode.
+                    f7.c_2.I(navController, startRouteFor(mode, "market"), builder, composer, 0);
                     composer.s(false);
                     break;
                 }
@@ -224,13 +258,13 @@
                     Object rememberedValue = composer.M();
                     if (zChanged || rememberedValue == empty) {
                         // Uses the same class as case 0 but with balance as the second argument.
-                        // The string passed to f7.c_2.I here is "funds".
+                        // The route passed to f7.c_2.I here defaults to "funds".
                         rememberedValue = new FundsNavGraph(navController, balance, accountId, selectedSymbol);
                         composer.h0(rememberedValue);
                     }
                     r5.c_2 builder = (r5.c_2) rememberedValue;
                     composer.s(false);
-                    f7.c_2.I(navController, "funds", builder, composer, 0);
+                    f7.c_2.I(navController, startRouteFor(mode, "funds"), builder, composer, 0);
                     composer.s(false);
                     break;
                 }
@@ -434,8 +468,9 @@
                     }
                     r5.c_2 builder = (r5.c_2) rememberedValue;
                     composer.s(false);
-                    // The cached builder goes to f7.c_2.I with the string "watchlist".
-                    f7.c_2.I(navController, "watchlist", builder, composer, 0);
+                    // The cached builder goes to f7.c_2.I with the start route, which is
+                    // "watchlist" unless startRoutes has an entry for this mode.
+                    f7.c_2.I(navController, startRouteFor(mode, "watchlist"), builder, composer, 0);
                     composer.s(false);
                     break;
                 }
@@ -526,8 +561,9 @@
                     }
                     r5.c_2 builder = (r5.c_2) rememberedValue3;
                     composer.s(false);
-                    // The cached builder goes to f7.c_2.I with the string "profile".
-                    f7.c_2.I(navController, "profile", builder, composer, 0);
+                    // The cached builder goes to f7.c_2.I with the start route, which is
+                    // "profile" unless startRoutes has an entry for this mode.
+                    f7.c_2.I(navController, startRouteFor(mode, "profile"), builder, composer, 0);
                     composer.s(false);
                     break;
                 }
@@ -541,4 +577,16 @@
         }
         return e5.y_2.a;
     }
+
+    /**
+     * Returns the start route configured for mode, or defaultRoute when none is set or the
+     * configured one is blank.
+     */
+    private String startRouteFor(Mode mode, String defaultRoute) {
+        String route = this.startRoutes.get(mode);
+        if (route == null || route.trim().isEmpty()) {
+            return defaultRoute;
+        }
+        return route;
+    }
 }
